The view helpers can fade a view in but offer no way to fade one out. Screens that want to hide a view smoothly have to build their own alpha animation and remember to set the final visibility, reset the alpha and clear the held animation themselves. A fade-out is wanted that ends with the view either invisible or gone, as the caller chooses. It should behave like the fade-in on old API levels and for views that are already hidden. Fading in and out in quick succession must not leave a view in the wrong state.

Today the class has one fade helper. `fadeIn` builds an `AlphaAnimation` from 0 to 1 through `fadeAnimate`, with fill before and fill after. It makes the view visible at once. When the animation ends it sets visibility and alpha to fully shown and clears the animation. Nothing goes the other way. A caller that wants to hide a view smoothly has to repeat `fadeAnimate` with its own listener. It also has to know that fill-after keeps the animation attached, so the alpha must be reset and the animation cleared once the view is hidden. That is exactly the bookkeeping this class exists to hide.

I want a `fadeOut` beside `fadeIn` that takes the view, a duration and a choice between ending invisible or gone. I use a boolean `gone` rather than an int visibility. An int would let callers pass `View.VISIBLE` or some unrelated value, and a fade-out has no meaning for those. Inside the method the flag becomes `View.GONE` or `View.INVISIBLE`, held in a final local so the listener can use it. Null views are ignored and any throwable is printed, the same way `fadeIn` handles them, so the two read as a pair.

The animated path mirrors `fadeIn`'s end handler. It animates from 1 to 0, and in `onAnimationEnd` it sets the hidden visibility, puts the alpha back to 1 and clears the animation. Resetting the alpha matters. If a later plain `setVisibility(View.VISIBLE)` runs without another fade, the view should not come back transparent. Clearing the animation drops the fill-after state for the same reason.

There are two cases where no animation should run. Below API 11, `fadeIn` skips the animation and just makes the view visible, so `fadeOut` should just hide it. The other case is a view that is not visible. A view that is invisible or gone is not drawn, so an animation started on it would probably never reach its end callback. The requested hidden state would then never be applied, and a view that was INVISIBLE and should become GONE would keep taking space. In both cases the method clears any animation and sets the hidden state at once. Because it returns early below 11, the `setAlpha` call in the listener only runs on API levels that have it.

Once fades run in both directions, a new problem comes up that a fade-in alone could mostly ignore. Suppose `fadeOut` is called while a `fadeIn` is still running. `startAnimation` replaces the view's current animation. If the fade-in's end callback still fires later, it sets the view visible, sets alpha to 1 and calls `clearAnimation`. That would cancel the fade-out mid-way and leave the view shown. The reverse case is worse for the user: a late fade-out end would hide a view that a newer fade-in just revealed. So each end handler must first check that its animation is still the one attached to the view. Because both animations use fill after, a fade that finishes normally is still the view's animation when its end fires, while a replaced one is not. I put that check into a small private helper, `isCurrentAnimation`, next to `fadeAnimate`, and both `fadeIn` and `fadeOut` return early when it fails.

The guard also changes `fadeIn` slightly. When one fade-in replaces another, the stale end callback no longer clears the newer one. Before, it could cut the newer fade short and snap the view to opaque early. Nothing else about `fadeIn` changes: its start callback, its immediate `setVisibility(0)` and its end-of-fade state stay as they are.

Two examples. A visible view passed to `fadeOut(view, 300, true)` on a current API level animates alpha from 1.0 to 0.0 over 300 ms and then ends with visibility GONE and alpha 1.0. Today the only option for such a caller is its own animation code. A view that is INVISIBLE, passed to `fadeOut(view, 300, true)`, skips the animation and becomes GONE right away. With `gone` false it simply stays INVISIBLE.

The only other place to touch is the header comment. It describes the class as holding helpers for alpha fades, so it should now say the fades go in and out. There are no callers of these helpers yet, so no other code depends on the stale-callback behaviour.

A test should check several things on a current API level: a fade-out of a visible view ends with the chosen visibility, alpha 1 and no attached animation; a fade-out of an already hidden view applies the state without animating; and a fade-in started during a fade-out leaves the view visible after both callbacks have run. The reverse order should leave the view hidden. Below API 11, the fade-out should hide the view immediately.

@@ -1,5 +1,6 @@
 /*
- * Small view helpers for alpha fades and for starting or stopping frame animations on ImageViews.
+ * Small view helpers for alpha fades in and out and for starting or stopping frame animations on
+ * ImageViews.
  */
 package app.detect.chain;
 
@@ -23,6 +24,12 @@
         v.startAnimation(alphaAnim);
     }
 
+    private static boolean isCurrentAnimation(View v, Animation animation) {
+        // A fade that has been replaced by a later startAnimation call no longer owns the view, so
+        // its end callback must not touch visibility, alpha or the running animation.
+        return v.getAnimation() == animation;
+    }
+
     public static void fadeIn(final View view, int duration) {
         if (view != null) {
             try {
@@ -42,6 +49,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (!isCurrentAnimation(view, animation)) {
+                                return;
+                            }
                             view.setVisibility(View.VISIBLE);
                             if (Build.VERSION.SDK_INT >= 11) {
                                 // At the end the alpha is set to 1 and the animation is cleared,
@@ -53,6 +63,45 @@
                     });
                 }
                 view.setVisibility(0);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    public static void fadeOut(final View view, int duration, boolean gone) {
+        if (view != null) {
+            final int hiddenState = gone ? View.GONE : View.INVISIBLE;
+            try {
+                // Below API 11, or for a view that is already hidden and so would never finish an
+                // animation, the hidden state is applied at once.
+                if (Build.VERSION.SDK_INT < 11 || view.getVisibility() != View.VISIBLE) {
+                    view.clearAnimation();
+                    view.setVisibility(hiddenState);
+                    return;
+                }
+                fadeAnimate(view, 1.0f, 0.0f, duration, new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!isCurrentAnimation(view, animation)) {
+                            return;
+                        }
+                        view.setVisibility(hiddenState);
+                        // The alpha goes back to 1 and the animation is cleared, so a later plain
+                        // setVisibility(View.VISIBLE) shows the view instead of leaving it transparent.
+                        view.setAlpha(1.0f);
+                        view.clearAnimation();
+                    }
+                });
             } catch (Throwable t) {
                 t.printStackTrace();
             }
